The search tests check what the client makes of an answer, but never what it asked for. The local server's answers for "laptop" do not depend on the word, so a client that lost or garbled the query text would still pass. The broken-query test runs only with a client that has no version set, so an error reply to a client using an older XML version goes untested. The tests should check the query text and answer format that reach the server, and should cover the search error for the older version too.

The search handler reads the raw query string into a local variable, picks an answer and forgets it. The test method then sees only the parsed result. In the flea test that means the two hits, the count of 12 and the context "ctx", none of which says which word was searched for. The existing checks therefore cover the reading half of the client well and the sending half only by inference.

Take a request whose query string is q=&of=flea, from a client that drops the text. As far as I can tell the handler still returns the flea bytes, so the hits and the count of 12 come out right and the test passes today. Once the query text is compared, the value after q= is the empty string, which is not "laptop", and the test fails. For q=laptop&of=flea the extracted text is "laptop", the flea check holds, and the test passes as before.

The simplest way to see the request is for the handler to keep the raw query string in a field before it does anything else. The alternative the fixture suggests is to make the answers depend on the word, with another branch for "laptop" and a failure for everything else. That would put expectations into the server, and a mismatch would surface as a confusing parse or status error instead of a comparison of two words. Keeping the string leaves every answer as it is and puts the expectation in the test that cares. The handler runs on a thread of the server while the assertion runs on the test's thread, so the field should be volatile. It is written before the response goes out, so it is in place when getResults returns.

One value is enough, not a list, because each check follows directly on the search it concerns. A list would tempt me to assert how many requests a search makes, which these tests do not need to fix. The weakness of a single value is that a second search for the same word cannot be told from the first. That matters in the older-version test, where getResults and getResultsAsObject both ask for "laptop". I give the second one the word "notebook", so the check after it can only be satisfied by its own request. The expected count of 5 stays, since the server probably gives its plain answer to any word it does not treat specially.

For the comparison I want the value of the q parameter itself, not a loose substring match. An anchored expression takes what stands between q= and the next ampersand, whether q comes first or later. When there is no such parameter, nothing is replaced and the whole query string is compared, so the failure message shows what was really sent. The string is raw, so a word with a space would appear in its encoded form. All the words used here are single plain ones, and I leave encoding out of it.

The format check is a plain test for of=flea in the same string, expected true for the configured client and false for the older version. Its failure message is the query string as well.

The search error is the other gap. The comment in the present test says that the broken query gets status 400 whatever the format, yet only a client with no version set is tried. I move the try block and its checks into a shared helper that takes the client, so the existing test keeps every check, and a second test runs the same checks with XMLV10_50. Since the error reply does not reveal the format, that test also confirms that "broken" was sent without of=flea.

I do not assert the format in the existing error test. It is probably flea by default there too, but that client is built without a configuration, and its comment deliberately says that the format does not matter. Nothing outside the tests changes behaviour; a regression in what the client sends simply becomes visible.

@@ -47,6 +47,9 @@
 public class SearchAPIClientTest {
     private HttpServer server;
     private String url;
+    // The raw query string of the last search request. A thread of the server sets it before the
+    // answer goes out and the test reads it afterwards, so it is volatile.
+    private volatile String searchQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/search-api/search", ex -> {
             String qs = ex.getRequestURI().getRawQuery();
+            searchQuery = qs;
             int status = 200;
             byte[] body;
             try {
@@ -120,6 +124,9 @@
         SearchAnswer a = sapi.searchClient().getResults(new SearchQuery("laptop"));
         assertEquals(Arrays.asList("a1:A one", "a2:A two"), urls(a.getHits()));
         assertEquals(12, a.getNumberOfMatches());
+        // The flea answer does not depend on the word searched for, so only the request shows that
+        // the word was sent.
+        assertSent("laptop", true);
         assertEquals("ctx", a.getSearchContext());
         assertEquals("Top/site/news/sport", a.getCategoryGroup("site").getCategories().get(0).getCategories().get(0).getPath());
         // tree prints depth, title and count in tree order: news and blog at depth 1, with their
@@ -141,8 +148,11 @@
         // the cut shown as " ... ".
         assertEquals("a laptop ... ", b.getHits().get(0).getMeta("text").getStringValue());
         assertEquals("1news=2 2sport=1 1shop=4", tree(b.getCategoryGroup("site")));
-        // the same answer as JAXB objects of search.v10
-        assertEquals(BigInteger.valueOf(5), client.getResultsAsObject(new SearchQuery("laptop")).getNmatches());
+        assertSent("laptop", false);
+        // the same answer as JAXB objects of search.v10; another word tells this request from the
+        // one before
+        assertEquals(BigInteger.valueOf(5), client.getResultsAsObject(new SearchQuery("notebook")).getNmatches());
+        assertSent("notebook", false);
     }
 
     @Test
@@ -191,7 +201,32 @@
     public void aSearchErrorBecomesARemoteException() throws Exception {
         // No version is set here; the broken query matches first in the handler, so it gets status
         // 400 whatever the format.
-        SearchClient client = SearchAPIClientFactory.build(url).searchClient("/search-api");
+        assertBrokenQueryFails(SearchAPIClientFactory.build(url).searchClient("/search-api"));
+    }
+
+    @Test
+    public void aSearchErrorBecomesARemoteExceptionInOlderVersions() throws Exception {
+        SearchAPIClient sapi = SearchAPIClientFactory.build(url);
+        sapi.setSearchAPIVersion(SearchAPIVersion.XMLV10_50);
+        assertBrokenQueryFails(sapi.searchClient("search-api"));
+        // The error body is the same for every format, so only the request shows that the older
+        // version was in use.
+        assertSent("broken", false);
+    }
+
+    /**
+     * Checks the last search request: the text of its q parameter, and whether it asked for flea.
+     */
+    private void assertSent(String text, boolean flea) {
+        // Without a q parameter nothing is replaced, and the failure shows the whole query string.
+        assertEquals(text, searchQuery.replaceAll("^(.*&)?q=([^&]*).*", "$2"));
+        assertEquals(searchQuery, flea, searchQuery.contains("of=flea"));
+    }
+
+    /**
+     * Sends the broken query and checks the exception made from the SearchError answer.
+     */
+    private void assertBrokenQueryFails(SearchClient client) throws Exception {
         try {
             client.getResults(new SearchQuery("broken"));
             fail("no exception");
